The list-choice dialog keeps its entries, callback tag and mode only in static fields, so whichever dialog was created last decides what every dialog shows and reports. Where two dialogs are prepared ahead of time, as in the rule editor, the first one can open with the second one's entries and answer with the second one's tag. A string list also comes back empty or in device mode after the process is restored. Each dialog should show and report the data it was created with, and a string dialog should survive a restore. Existing callers must keep working unchanged.

Today both `newInstance` variants write into shared statics: `items` or `stringItems`, `callbackTag`, `itemListener` and `useStringItems`. `onCreateDialog` then builds the list from whichever of those statics `useStringItems` points at. The click listeners in the same package read `ListChoiceDialog.items`, `ListChoiceDialog.stringItems` and `ListChoiceDialog.callbackTag` directly. Besides `ruleListener` and `optionListener`, the only per-instance state is the argument bundle, and that holds just the title and the preselected flag. The class comment says this openly: the last `newInstance` call decides what every open instance shows and reports.

This is a real problem for callers that build more than one dialog before showing any. The rule editor keeps both `ruleListDialog` and `thenListDialog` as fields, and another path builds `thenListDialog` again from the callbacks class. Here is one concrete case. A string dialog is built with `["A","B"]` and tag `"IF"`. Then a second string dialog is built with `["X"]` and tag `"THEN"`. If the first one is shown now, it lists only "X", and tapping row 0 reports `"X"` with `"THEN"`. The same happens across modes. Build a device dialog, then a string dialog, then show the device dialog: `useStringItems` is true, so it renders strings and wires the string click listener.

Restoring is the second gap. After the process dies, a new `ListChoiceDialog` comes back with its arguments, but the statics start fresh: `useStringItems` is false and both lists are empty. A string dialog that comes back that way renders as an empty device list, under the device title fallback if its title was empty. Its entries are gone, even though plain strings would fit easily in a `Bundle`.

The root fix would be to make the click listeners take their data from the dialog instance instead of from statics. Those listeners live in other files and read the static fields by name, so I leave them and those names alone. I make each instance put its own data back into the statics at the two moments those statics matter. The first is when it builds its list, at the top of `onCreateDialog`. The second is just before a click is passed on to `ListChoiceClickListener` or `StringChoiceClickListener`. For the click case I wrap the existing listener in a small inner `DialogInterface.OnClickListener`. It calls the restore step and then delegates. Both existing listeners are already passed to `builder.setItems` as that interface type, so wrapping them needs nothing from their side.

Each instance needs somewhere to keep its data. The string entries, the callback tag and the mode all go into the argument bundle under three new keys, next to the existing `"ArgumentsTag"` array. I leave that array exactly as it is, because `onCreateDialog` reads it by position. The strings go in with `putStringArrayList` as a copy of `stringItems` taken once it is filled. The tag goes in with `putString`. Callers may pass a null tag today, and `getString` hands the null back, so `callbackTag` gets exactly the value it gets now.

Devices cannot go into the bundle. `AbstractDevice` is probably not parcelable, and I will not change a model class for this. So the device variant keeps a shallow copy of `items` in an instance field, `ownItems`, together with the listener in `ownItemListener`. Both are lost when the fragment is recreated. In that case the restore step leaves `items` and `itemListener` untouched, which is exactly today's behaviour. The "after a restore the list may be empty" comment in `onCreateDialog` therefore stays true. The string variant also records its listener, so `itemListener` is consistent whichever dialog was active last.

The restore step works like this. If the arguments carry the mode key, it sets `useStringItems` from it. If they carry the tag key, it sets `callbackTag`. If there is an own listener, it sets `itemListener` to it. Then, in string mode, it refills `stringItems` from the saved list when one exists. In device mode it refills `items` from `ownItems` when that is not null. The `containsKey` checks mean a bundle without these keys changes nothing. Every dialog built by the two factories has them, but the guards cost nothing.

In device mode the copy is shallow. The placeholder at index 0 is the same `ZwDevice` object in `items` and in `ownItems`. So when `onCreateDialog` swaps its description for the "none" label, the object a click returns is still that placeholder, as today. Refilling `items` on every click is cheap for a list of this size. It also means a row index always lines up with the rows this dialog actually drew.

Mixed modes need checking too. `useStringItems` is restored before either list, so a device dialog shown after a string dialog was built renders devices again and wires the device listener. The device factory still does not clear `stringItems`, which is harmless now because each string dialog refills that list itself. I leave the factory's comment about that as it is, since it is still accurate. The empty preselected branch in string mode also stays as it is; it is outside this task.

Here is how the two examples come out with the new code. In the first, the `"IF"` dialog shows "A" and "B". Tapping row 1 first restores `stringItems` to `["A","B"]` and `callbackTag` to `"IF"`, then delegates, so the listener receives "B" with "IF". If the `"THEN"` dialog opens afterwards, it restores its own `["X"]` and `"THEN"` in `onCreateDialog`, so it still works. In the second example, a string dialog recreated after process death gets `useStringItems` true and its strings from the bundle, so it shows the same rows as before. Its click goes to `ruleListener` or `optionListener`, and since those are instance fields, after recreation they are null exactly as today.

One case stays as it is and I should say so honestly. After a configuration change, a device dialog has lost `ownItems`. If another dialog was built in the meantime, it still shows the shared device list. Fixing that would need parcelable devices or a lookup by identifier. The class comment and the `itemListener` comment should state this limit instead of the old "last call wins" wording. I rewrite both, and I rewrite the "Reflects whichever newInstance variant ran last" remark in `onCreateDialog`, because after this change it is no longer true.

Callers see no signature change. The two `newInstance` methods take the same parameters and return a dialog that behaves the same when only one dialog exists at a time. `setRuleListener` and `setOptionListener` are untouched. The public `TAG` and the package-visible statics keep their names and types. The only thing a caller notices is that each dialog now answers with its own entries and tag. The only new import is `android.content.DialogInterface`, which the wrapper needs.

A test should build two string dialogs with different arrays and tags, show the first and simulate a click on row 1. It should check that the listener receives the first dialog's string and tag. A second test should build a device dialog and then a string dialog, show the device dialog, and check that it renders device descriptions and that a click on row 0 with preselected returns the placeholder. A third should recreate a string dialog from its arguments with the statics cleared and check that the rows come back. It is also worth pinning down that a null tag still reaches the listener as null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -18,9 +19,12 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice list that shows either devices or plain strings. The choice data lives in static
- * fields so the click listeners can read it, and the last newInstance call decides what every open
- * instance shows and reports.
+ * Single-choice list that shows either devices or plain strings. The click listeners read the choice
+ * data from static fields, so every instance keeps its own copy of the data it was created with and
+ * puts it back into those fields before it builds its list and before it passes on a click. Strings,
+ * the callback tag and the mode travel in the arguments and so survive a restore; the device list
+ * and the listener are kept only in the instance and fall back to the static fields when it is
+ * recreated.
  */
 public class ListChoiceDialog extends DialogFragment {
 
@@ -31,11 +35,21 @@
     static ArrayList<String> stringItems = new ArrayList<String>();             // optional list of strings instead of devices
     private static boolean useStringItems;                                      // flag, true = strings, false = devices
 
+    // Argument keys for the per-instance copy of the choice data
+    private final static String ARG_STRING_ITEMS = "StringItemsTag";
+    private final static String ARG_CALLBACK_TAG = "CallbackTag";
+    private final static String ARG_USE_STRINGS = "UseStringsTag";
+
+    // Per-instance copy of the device list and listener, not kept across a restore
+    private ArrayList<AbstractDevice> ownItems;
+    private ItemSelectionListener ownItemListener;
+
     SelectionListener ruleListener;
     DelaySelectionListener optionListener;
 
     /**
-     * Static, so clicks from any instance go to the listener given to the latest newInstance.
+     * Static because the click listeners read it. Each instance sets it back to its own listener
+     * before passing on a click; after a restore the last value set stays in use.
      */
     static ItemSelectionListener itemListener;
 
@@ -69,7 +83,13 @@
         // Read by position in onCreateDialog: [0] is the title, or "" when null or empty, and [1]
         // is "true" or "false" for preselected.
         b.putStringArray("ArgumentsTag", new String[] {TextUtils.isEmpty(title) ? "" : title, preselected ? "true" : "false"});
+        b.putString(ARG_CALLBACK_TAG, tag);
+        b.putBoolean(ARG_USE_STRINGS, false);
         dialog.setArguments(b);
+
+        // The devices are not parcelable, so the copy stays in the instance.
+        dialog.ownItems = new ArrayList<AbstractDevice>(items);
+        dialog.ownItemListener = listener;
 
         return dialog;
     }
@@ -104,7 +124,12 @@
 
         Bundle b = new Bundle();
         b.putStringArray("ArgumentsTag", new String[] {TextUtils.isEmpty(title) ? "" : title, preselected ? "true" : "false"});
+        b.putStringArrayList(ARG_STRING_ITEMS, new ArrayList<String>(stringItems));
+        b.putString(ARG_CALLBACK_TAG, tag);
+        b.putBoolean(ARG_USE_STRINGS, true);
         dialog.setArguments(b);
+
+        dialog.ownItemListener = listener;
 
         return dialog;
     }
@@ -131,6 +156,9 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Put this instance's choice data back first, in case another instance was created since.
+        restoreSharedState();
 
         String[] args = getArguments().getStringArray("ArgumentsTag");
 
@@ -141,7 +169,7 @@
             builder.setTitle(args[0]);
         }
 
-        // Reflects whichever newInstance variant ran last.
+        // The mode comes from this instance's arguments, set back by restoreSharedState.
         if(!useStringItems){
             Spanned[] chars = new Spanned[items.size()];
             for(int i = 0; i < chars.length; i++){
@@ -158,7 +186,7 @@
                 chars[0] = Html.fromHtml("<font color=\"#ff0000\">" + chars[0] + "</font>");
             }
 
-            builder.setItems(chars, new ListChoiceClickListener(this));
+            builder.setItems(chars, new OwnStateClickListener(new ListChoiceClickListener(this)));
         } else {
             String[] chars = new String[stringItems.size()];
             for(int i = 0; i < chars.length; i++){
@@ -168,7 +196,7 @@
             if(args[1].equalsIgnoreCase("true")){
             }
 
-            builder.setItems(chars, new StringChoiceClickListener(this));
+            builder.setItems(chars, new OwnStateClickListener(new StringChoiceClickListener(this)));
         }
 
         // A null listener means Cancel just dismisses, with no callback.
@@ -181,4 +209,54 @@
         return  dialog;
     }
 
+    /**
+     * Puts this instance's choice data back into the static fields that the click listeners read.
+     * Strings, tag and mode come from the arguments; the device list and the listener only exist
+     * until the instance is recreated, after which the static values stay as they are.
+     */
+    private void restoreSharedState(){
+        Bundle args = getArguments();
+        if(args == null) return;
+
+        if(args.containsKey(ARG_USE_STRINGS)){
+            useStringItems = args.getBoolean(ARG_USE_STRINGS);
+        }
+        if(args.containsKey(ARG_CALLBACK_TAG)){
+            callbackTag = args.getString(ARG_CALLBACK_TAG);
+        }
+        if(ownItemListener != null){
+            itemListener = ownItemListener;
+        }
+
+        if(useStringItems){
+            ArrayList<String> saved = args.getStringArrayList(ARG_STRING_ITEMS);
+            if(saved != null){
+                stringItems.clear();
+                stringItems.addAll(saved);
+            }
+        } else if(ownItems != null){
+            items.clear();
+            items.addAll(ownItems);
+        }
+    }
+
+    /**
+     * Sets the shared state back to this instance's data before handing the click on, so a click
+     * reports what this dialog shows even if another instance was created in the meantime.
+     */
+    private class OwnStateClickListener implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener delegate;
+
+        OwnStateClickListener(DialogInterface.OnClickListener delegate){
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which){
+            restoreSharedState();
+            delegate.onClick(dialogInterface, which);
+        }
+    }
+
 }
